The shimmer in the text view is tuned by bare numbers that appear more than once. The spotlight radius factor 0.4 is written twice in the text-setting path, once for the gradient and once for the start offset. Nothing ties these copies together, so changing one would leave the spotlight starting in the wrong place. The duration numbers and the default dim color lookup are also spelled out inline, and the start step checks for a shader that was just created. The tuning should live in one place and the logic should read plainly, with the shimmer looking and moving exactly as it does today.

When text is set, the view measures the text bounds and builds a `RadialGradient` whose radius is `bounds * 0.4f`. A few lines later it computes `startX = -1 * (bounds * 0.4f)` so the spotlight begins one radius to the left of the text. These two expressions must always agree. The comment between them says so: the start is shifted by "the same radius as the spotlight". Still, the value is typed out twice, and someone adjusting the look of the shimmer could easily change only the gradient. The duration is handled the same way. A base of `3.0f` and a scale of `8.0f` per display width sit inline, and only the example comment explains what they mean.

My plan is to name the three tuning numbers as private static final constants next to `TAG`, each with a short comment. Then I compute the radius once as a local `spotlightRadius` and use it for the gradient, the start offset and the travel distance. With the radius in a variable, the distance reads directly as `bounds + 2.0f * spotlightRadius` and no longer needs the double negation in `bounds - (startX * 2.0f)`. I could have kept `startX` as the source of truth and written the gradient radius as `-startX`. But the gradient is built first, and the radius is the real concept, so deriving the offset from it reads more naturally.

The constructor has a smaller copy of the same problem. The default dim color lookup, `context.getResources().getColor(R.color.text_shimmer_dim_color)`, is written out in both arms of the ternary, and the expression is awkwardly wrapped across a `context` / `.getResources()` line break. I pull it into a local `defaultDimColor` and use it in both arms. The old code evaluated the lookup exactly once on either path, as the fallback argument to `a.getColor` or as the else value. The new code also evaluates it exactly once, so nothing observable changes. I am not touching the later `a.recycle()` or the `mStartAnimation` line, because they are not part of this duplication.

In the start step, `if (mShader != null)` guards `getPaint().setShader(mShader)`. Inside the same try block, `mShader` has just been assigned a freshly constructed `RadialGradient`, and a constructor never returns null. If the constructor throws, control jumps to the catch, so the guard can never be false. I drop it. I keep the `mAnimation != null` check, because `Coast.coast` lives elsewhere and I should not assume it never returns null.

Here is a worked example with text bounds of 500 px on a 1920 px wide display. Today the radius is 500 × 0.4 = 200, `startX` is -200, and the distance is 500 - (-400) = 900. The duration is 3 + 8 × 900 / 1920 = 6.75 s, so the speed is about 133 px/s. With the new lines, `spotlightRadius` is 200, `startX` is -200, the distance is 500 + 400 = 900, and the duration and speed come out the same. The example comment stays accurate. For text 100 px wide, both versions give a radius of 40, a start of -40, a distance of 180 and a duration of 3.75 s.

Float rounding deserves a moment's care, since the arithmetic is now written differently. Multiplying by -1 and by 2.0f is exact in binary floating point. Subtracting a negated value is the same operation as adding it. So `bounds - (-(r) * 2)` and `bounds + 2 * r` produce bit-identical results, and the animation parameters passed to `Coast.coast` do not shift even slightly.

No public signature changes. `setDimColor`, `clearAnimation`, `setText` and the constructors keep their shapes. The new constants are private. The early return for zero-width text, the catch that forwards to `UnhandledException.onException`, and the clearing of the previous animation before a new one is created all stay where they are.

A test should pin down the parameters passed to `Coast.coast` for a known text width and display width, and check that the shader's radius equals the negated start position. It should also check that, with `startAnimating` false, no shader is set on the paint after `setText`, and that with the default true the paint carries the new gradient.

@@ -23,6 +23,13 @@
 public class ShimmerTextView extends FontableTextView {
     private static final String TAG = ShimmerTextView.class.getSimpleName();
 
+    // Radius of the shimmer spotlight as a fraction of the text width.
+    private static final float SPOTLIGHT_RADIUS_RATIO = 0.4f;
+    // Shortest time, in seconds, that one pass of the shimmer takes.
+    private static final float BASE_SHIMMER_DURATION = 3.0f;
+    // Extra seconds added for each display width the spotlight travels.
+    private static final float SHIMMER_DURATION_PER_DISPLAY_WIDTH = 8.0f;
+
     private final Matrix mTextMatrix = new Matrix();
     private boolean mStartAnimation = true;
     // Display width, used to lengthen the shimmer duration so that it can cover longer text.
@@ -44,9 +51,10 @@
         super(context, attrs, defStyle);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShimmerTextView);
-        mDimColor = a != null ? a.getColor(R.styleable.ShimmerTextView_shimmerColor,
-                context.getResources().getColor(R.color.text_shimmer_dim_color)) : context
-                .getResources().getColor(R.color.text_shimmer_dim_color);
+        final int defaultDimColor = context.getResources().getColor(R.color.text_shimmer_dim_color);
+        mDimColor = a != null
+                ? a.getColor(R.styleable.ShimmerTextView_shimmerColor, defaultDimColor)
+                : defaultDimColor;
         mStartAnimation = null == a
                 || a.getBoolean(R.styleable.ShimmerTextView_startAnimating, true);
 
@@ -100,7 +108,8 @@
                     return;
                 }
 
-                mShader = new RadialGradient(0, sourceTextBounds.height(), bounds * 0.4f,
+                final float spotlightRadius = bounds * SPOTLIGHT_RADIUS_RATIO;
+                mShader = new RadialGradient(0, sourceTextBounds.height(), spotlightRadius,
                         new int[] {
                                 mDimColor, getCurrentTextColor()
                         }, null, Shader.TileMode.CLAMP);
@@ -112,14 +121,15 @@
                  * we also have to set the ending position some number of pixels over to make sure
                  * the animation ends off screen.
                  */
-                float startX = -1 * (bounds * 0.4f);
-                float shaderMovementDistance = bounds - (startX * 2.0f);
-                float shaderDuration = 3.0f;
+                float startX = -spotlightRadius;
+                float shaderMovementDistance = bounds + 2.0f * spotlightRadius;
+                float shaderDuration = BASE_SHIMMER_DURATION;
                 if (sMaxTextLength > 0) {
                     // Example: bounds 500 gives radius 200, startX -200 and distance 900. On a
                     // 1920 px display, the duration is 3 + 8 × 900 / 1920 = 6.75 s, or about 133
                     // px/s.
-                    shaderDuration += 8.0f * (shaderMovementDistance / sMaxTextLength);
+                    shaderDuration += SHIMMER_DURATION_PER_DISPLAY_WIDTH
+                            * (shaderMovementDistance / sMaxTextLength);
                 }
                 // This isn't an exact speed, but it will make the iterations fairly consistent
                 //  between all the shimmer TextViews the user might have on the screen. Longer
@@ -134,8 +144,7 @@
                 // When starting is off, the animation exists but no shader is set, so onDraw
                 // leaves it idle until a shader is applied.
                 if (mStartAnimation) {
-                    if (mShader != null)
-                        getPaint().setShader(mShader);
+                    getPaint().setShader(mShader);
                     if (mAnimation != null)
                         mAnimation.reset();
                     invalidate();
